The base fragment in the widget location config package is written as a reusable Hilt base, but its injection is hard-wired to the select-widget-location injector. Any other fragment that extends it fails on attach with a bare ClassCastException that doesn't say what went wrong. Subclasses also have no single place to run setup once their dependencies exist. Injection should be something each subclass can direct. A misfit should fail with a message that names the fragment and the component. Subclasses should get a hook that runs exactly once after injection. The existing location fragment must behave as it does today.

Today inject() guards itself with the injected flag. It then casts whatever generatedComponent() returns to SelectWidgetLocationInjector and calls inject on it with UnsafeCasts.unsafeCast(this). That cast quietly assumes the fragment is a SelectWidgetLocationFragment. The doc comment on inject admits the first half of this: if the component does not implement the injector, the cast throws ClassCastException. The class-level comment calls this a Hilt base fragment, and its constructors take the usual default and layout-id forms. Both suggest it is meant to be shared. In practice only the one concrete fragment can use it.

The weakness has two sides. First, a second fragment in this package that extends the base cannot plug in its own injector. inject() is protected and could be overridden. But doing that means copying the injected flag logic, which is private, so a subclass would have to reimplement the once-only guard. Second, when the assumption breaks, the failure is a ClassCastException from deep inside onAttach. It never names both the fragment class and the component class. That makes the cause hard to spot.

There is also a smaller gap. A subclass that wants to run setup right after its fields are injected has to override onAttach and call super first. There are two onAttach overloads, and both call inject(). Such a subclass has to know which overload to hook and must not duplicate work. A single callback that runs once, after injection, removes that guesswork.

I want the once-only bookkeeping to stay in inject(), and the actual member injection to move into its own overridable step. inject() keeps its name, visibility and guard. It sets injected to true, resolves the component through generatedComponent(), passes it to a new protected injectMembers(Object component), and then calls a new protected onInjected() hook. The default injectMembers does what inject() does today for the location fragment. A different fragment overrides injectMembers and casts the component to its own injector. It never has to touch the flag.

I considered an abstract method instead of a default implementation. That would force every subclass, including SelectWidgetLocationFragment, to implement it. That fragment is declared as a plain final subclass of HiltBaseFragment, and I don't want to change it. A default that keeps today's behaviour for that fragment and fails clearly for anything else is the compatible choice. I also considered making the base class generic over the injector type. That would change the class signature the subclass extends, so I rule it out for the same reason.

The default injectMembers makes two checks before casting. If the component is not an instance of SelectWidgetLocationInjector, it throws IllegalStateException. The message names the component's class, the expected injector, and the fragment class, and says to override injectMembers. If this is not a SelectWidgetLocationFragment, it throws IllegalStateException naming the fragment class and the injector and gives the same hint. In practice the second check is the one a new fragment trips first. Hilt's fragment component normally implements the injectors for every entry point, so the component check mostly catches misconfiguration. The unsafeCast stays exactly where it was. It is now only reached when both checks pass.

For the component message I add a small protected final helper, describeInjectionFailure. It takes the component and the expected injector class, so an overriding injectMembers can produce the same wording for its own injector. It handles a null component by printing "null" rather than throwing NullPointerException. generatedComponent() should never return null, but a diagnostic path should not fail on its own input.

Ordering matters for the injected flag. Today the flag is set before the cast, so a thrown exception leaves it true. I keep that. Setting it first also protects against re-entrancy: if onInjected or an injected dependency somehow leads back into onAttach, inject() will not run a second time. onInjected is called inside the same guarded block, so it runs at most once per instance. It runs only after injectMembers returns normally. If injection throws, onInjected never runs, and the exception propagates out of onAttach just as the ClassCastException does today. I update the comment on the injected field to say this, because "limits injection to one run" should now also cover the hook.

There is a caller-visible difference, and the task must own it. A misconfigured subclass or component now gets IllegalStateException instead of ClassCastException, with a descriptive message. Nothing can sensibly be catching the old ClassCastException, since it escapes onAttach and crashes the fragment transaction. So this changes only the diagnosis, not recovery. For SelectWidgetLocationFragment with a normal component, the sequence is the same as before: the same component, the same cast, the same inject call. After that comes a call to an empty onInjected.

Take two examples. First, SelectWidgetLocationFragment attached to its activity. Before: injected goes false to true, the component is cast to SelectWidgetLocationInjector, and inject runs. After: injected goes false to true, injectMembers passes both instanceof checks and makes the identical inject call, then the no-op onInjected runs. The second inject() call, from the other onAttach overload, does nothing in both versions. Second, a hypothetical OtherLocationFragment that extends HiltBaseFragment without overriding anything. Before: the injector cast succeeds on a Hilt component. Then the generated inject, or the cast feeding it, throws ClassCastException with only class names. After: injectMembers throws IllegalStateException saying the fragment is not injected by SelectWidgetLocationInjector and that injectMembers should be overridden. If that fragment overrides injectMembers with its own injector cast, attach succeeds and its onInjected runs once.

The constructors are package-private, so any such subclass has to live in this same package. That fits the scope of the change and needs no adjustment. I also rewrite the inject() doc comment, because its statement about the ClassCastException is no longer true. The class header gets a sentence explaining that member injection is delegated and can be overridden, so the file keeps describing itself accurately.

No new imports are needed. IllegalStateException is in java.lang, and SelectWidgetLocationFragment and SelectWidgetLocationInjector are in this package. I deliberately do not use Preconditions.checkState with format arguments. The file only calls it with a plain message, and string concatenation in the file's style is simpler.

A test should pin down several things. A SelectWidgetLocationFragment attached through either onAttach overload is injected exactly once, and onInjected is called exactly once. A subclass that overrides injectMembers receives the same component that generatedComponent() returns. A plain subclass that doesn't override it fails on attach with IllegalStateException whose message contains its class name. onInjected is not called when injectMembers throws. Finally, describeInjectionFailure with a null component returns a message containing "null" rather than throwing.

@@ -4,6 +4,8 @@
  * behind that component is built lazily on first use. getContext and the layout inflater both hand
  * out wrapped contexts, so views and lookups see the fragment's component. inject relies on
  * generatedComponent to create the manager on demand, so no separate setup call is needed.
+ * The member injection itself is delegated to injectMembers, which subclasses injected by a
+ * different injector override; onInjected runs once afterwards for setup that needs dependencies.
  */
 package com.gartevia.weather.feature.widget.config.location;
 
@@ -38,7 +40,8 @@
     private final Object componentManagerLock = new Object();
     /**
      * Both onAttach overloads call inject during a single attach, so this flag limits injection to
-     * one run per instance.
+     * one run per instance. It is set before members are injected, so a failed or re-entrant
+     * injection is not retried and onInjected runs at most once.
      */
     private boolean injected = false;
 
@@ -85,14 +88,55 @@
     }
 
     /**
-     * The generated component must implement SelectWidgetLocationInjector, or the cast throws
-     * ClassCastException.
+     * Injects this fragment once. The generated component is resolved through generatedComponent
+     * and handed to injectMembers, which performs the actual member injection; onInjected then
+     * runs so subclasses can finish setup that needs their dependencies.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((SelectWidgetLocationInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            injectMembers(component);
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given generated component. The default supports
+     * SelectWidgetLocationFragment through SelectWidgetLocationInjector; a fragment injected by a
+     * different injector overrides this method and casts the component to its own injector.
+     *
+     * @throws IllegalStateException if the component or this fragment does not fit the default
+     */
+    protected void injectMembers(Object component) {
+        if (!(component instanceof SelectWidgetLocationInjector)) {
+            throw new IllegalStateException(describeInjectionFailure(component, SelectWidgetLocationInjector.class));
+        }
+        if (!(this instanceof SelectWidgetLocationFragment)) {
+            throw new IllegalStateException(getClass().getName() + " is not injected by "
+                    + SelectWidgetLocationInjector.class.getName()
+                    + ". Override injectMembers to inject this fragment with its own injector.");
+        }
+        ((SelectWidgetLocationInjector) component).inject(UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after the members of this fragment are injected during attach. It is not
+     * called when injection fails. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Builds the message for a component that cannot inject this fragment, naming the component,
+     * the expected injector and the fragment, so a misconfigured component or a missing
+     * injectMembers override is easy to spot.
+     */
+    protected final String describeInjectionFailure(Object component, Class<?> expectedInjector) {
+        String componentName = component == null ? "null" : component.getClass().getName();
+        return "Component " + componentName + " does not implement " + expectedInjector.getName()
+                + " and cannot inject " + getClass().getName()
+                + ". Override injectMembers to inject this fragment with its own injector.";
     }
 
     @Override
